The case that feeds the address picker's tip list by hand supplies a single tip, one without a city, and checks only the address it returns. A screen that always took the first tip would still pass it. Please cover picking a later tip from a list of several, each with its own city: the city field, the marker, the camera and the submitted address and coordinates should all belong to the picked tip. The tip without a city should also be held to closing the screen with an OK result, as the search case already is.

The case with a tip lacking a city builds one SearchPoiResult, sets it as the value of tipListLiveData, and clicks the only row through rows().single(). After submit it checks the returned address and nothing else. That is a good check of the missing city, but it says nothing about which tip is used, because there is only one to use. If the screen ignored the clicked row and always took the first entry, this case would give the same answer.

The values show the gap. Today the list holds "某地" at "110.5,30.5" with address "某路1号", and the expected address is "某地(某路1号)". A correct screen and a first-entry screen both return that. If I add a second tip, "另一地" at "111.5,31.5" with address "另一路2号", and click the last row, the expected address becomes "另一地(另一路2号)" with longitude "111.5" and latitude "31.5". A screen stuck on the first entry would return "某地(某路1号)" and fail.

I feed the list directly and do not drive the new case through the search box. What the stub server answers for other queries is something I would have to check, and the question here is about selection, not about searching. Setting the live data is already how the case without a city works, so the new case needs no looper handling and all its input stands next to its assertions.

Both tips get a province and a city. The existing comment says the city is the second entry of the content list, so "另一省" followed by "另一市" should put "另一市" in the city field. Giving the first tip a different city, "某市", matters as much as giving it a different name: a mix-up in the city alone would then show even when the address is right. The same goes for the coordinates, where no number is shared between the two tips.

For the map I compare the whole list of markers, in the same form the search case uses, with a single "已选择" marker at LatLng(31.5, 111.5). The location text puts the longitude first while LatLng takes the latitude first, so the two numbers swap places between input and expectation. Comparing the full list also means that a marker for the unpicked tip would fail the case. The camera target is checked against the same place.

Before clicking, the new case also pins the row texts as "某地" then "另一地". Without that, clicking the last row would rest on an unstated assumption about order, and a failure further down would be harder to read. It also makes sure that both tips really appear and the choice is a real one.

A third case that builds its input and submits by hand would repeat a good deal, so two private helpers earn their place. One builds a tip from its name, location, address and any number of content names; passing only "某省" gives the tip without a city, and passing two names gives a tip with one. The other presses submit, checks that the activity is finishing with RESULT_OK, and hands back the result intent. Its declared return type needs an import of Intent.

The submit helper moves the finishing and result code checks out of the search case without losing them: that case still makes both, now inside the helper, and then reads address, longitude and latitude from the intent as before. The case without a city gains both checks, which it lacks today. An activity that stored its result but stayed open would pass it now and fail it afterwards. The press that happens after choosing a tip is the only one I route through the helper, since a submit that is meant to be refused must not assert a finished activity.

I leave the coordinates of the tip without a city alone. The existing comment promises only that its address comes back, and whether longitude and latitude are filled in for it is a separate question that would have to be checked against the screen first. The empty marker list and the expected address in that case stay exactly as they are. Nothing outside the tests changes behaviour, and if the new case fails, the cause is most likely in how the screen maps a clicked row to its tip.

@@ -1,6 +1,7 @@
 package com.renlalio.location.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,18 @@
 class ChoiceAddressTest {
     @After
     fun tearDown() = closeActivities()
+
+    /** A tip whose [contents] are its province and then its city; one name alone leaves it without a city. */
+    private fun tip(name: String, location: String, address: String, vararg contents: String) =
+        SearchPoiResult(name, location, SearchPoiResult.Address(address, contents.map { SearchPoiResult.Content(it) }))
+
+    /** Presses submit, checks that the activity closes with RESULT_OK and returns its result. */
+    private fun submit(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.submit).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
 
     @Test
     fun typingListsTipsOfTheCityAndSubmitReturnsTheChosenPlace() {
@@ -50,10 +63,7 @@
         assertEquals(listOf("已选择" to place), map.markers.map { it.title to it.position })
         assertEquals(place, map.cameraTarget)
 
-        activity.findViewById<View>(R.id.submit).performClick()
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = submit(activity)
         // The address is the tip's name followed by its address in parentheses.
         assertEquals("北京南站(北京市丰台区永外大街车站路12号)", ChoiceAddressActivity.getAddress(result))
         assertEquals("116.378517", ChoiceAddressActivity.getLongitude(result))
@@ -67,13 +77,37 @@
         val map = mapIn(activity.supportFragmentManager)
         // The content list holds only a province, and no city as its second entry, so the tip has
         // no city.
-        val address = SearchPoiResult.Address("某路1号", listOf(SearchPoiResult.Content("某省")))
-        activity.tipListLiveData.value = listOf(SearchPoiResult("某地", "110.5,30.5", address))
+        activity.tipListLiveData.value = listOf(tip("某地", "110.5,30.5", "某路1号", "某省"))
         activity.findViewById<RecyclerView>(R.id.inputTipRecyclerView).rows().single().performClick()
         // The map gets no marker for this tip, yet the submit below still returns its address.
         assertEquals(emptyList<Any>(), map.markers)
-        activity.findViewById<View>(R.id.submit).performClick()
         // Same name(address) form: "某地" plus the Address name "某路1号".
-        assertEquals("某地(某路1号)", ChoiceAddressActivity.getAddress(shadowOf(activity).resultIntent))
+        assertEquals("某地(某路1号)", ChoiceAddressActivity.getAddress(submit(activity)))
+    }
+
+    @Test
+    fun pickingALaterTipMarksAndReturnsThatTip() {
+        StubServer.url
+        val activity = launch(ChoiceAddressActivity::class.java)
+        val map = mapIn(activity.supportFragmentManager)
+        // The two tips share no value, so anything taken from the first one shows up below.
+        activity.tipListLiveData.value = listOf(
+            tip("某地", "110.5,30.5", "某路1号", "某省", "某市"),
+            tip("另一地", "111.5,31.5", "另一路2号", "另一省", "另一市")
+        )
+        val rows = activity.findViewById<RecyclerView>(R.id.inputTipRecyclerView).rows()
+        assertEquals(listOf("某地", "另一地"), rows.map { (it as TextView).text.toString() })
+
+        rows.last().performClick()
+        assertEquals("另一市", activity.findViewById<EditText>(R.id.cityNameEt).text.toString())
+        // The location text has the longitude first, LatLng the latitude.
+        val place = LatLng(31.5, 111.5)
+        assertEquals(listOf("已选择" to place), map.markers.map { it.title to it.position })
+        assertEquals(place, map.cameraTarget)
+
+        val result = submit(activity)
+        assertEquals("另一地(另一路2号)", ChoiceAddressActivity.getAddress(result))
+        assertEquals("111.5", ChoiceAddressActivity.getLongitude(result))
+        assertEquals("31.5", ChoiceAddressActivity.getLatitude(result))
     }
 }
